createWater assigns several water properties two or even three times. The normal values are set, partly overwritten, and then overwritten again for stormy water. Each property's value for a given water type should be visible in one place, so tuning either type stays safe. The rendered water must stay the same.

Right now createWater sets the maximum amplitude to 4, then to 1.5 a few lines later, and a comment is needed to explain that. After all the normal settings, a trailing block for WATER_TYPE_STORMY sets the amplitude again (5), along with wave scale, water height and foam existence. Its own comment warns that it must stay after the defaults it overwrites. The final value of any property therefore depends on statement order across the whole method. Anyone who tunes, say, the normal foam existence has to remember that a later block may replace it. The dead setMaxAmplitude(4) call contributes nothing.

I want to decide once whether the water is stormy, in a local boolean, and then set every property exactly once, with a conditional picking the value for each type. I considered splitting this into two separate builder paths, one per type. That would duplicate the many shared settings, which is the same problem in another form. A single boolean also keeps the existing rule that any waterType other than WATER_TYPE_STORMY gets normal water, and I keep that rule in a comment next to the boolean. Foam intensity is only set for stormy water, so a small if for it remains. That way normal water keeps the WaterFilter default as it does today.

Examples. For WATER_TYPE_NORMAL, the amplitude today goes 4, then 1.5, ending at 1.5. With the new lines it is set to 1.5 once. Wave scale stays 0.005, height 0.0, foam existence (0.5, 1.5, 0.5), and foam intensity is untouched. For WATER_TYPE_STORMY, the amplitude today goes 4, 1.5, 5 and the wave scale goes 0.005, 0.0025. Under the new lines it gets 5 and 0.0025 directly, plus height -1, foam existence (0.45, 4.35, 2.0) and foam intensity 1. The ternary mixing 5 and 1.5f promotes to float, which matches what setMaxAmplitude took before.

This assumes the WaterFilter setters only store values before the filter is initialised, so order and repetition had no other effect. That is probably the case because nothing here initialises the filter. A test should build both types and compare maxAmplitude, waveScale, waterHeight, foamExistence and foamIntensity against the values above. It should also check that an unknown type such as 0 gives normal water.

@@ -35,32 +35,27 @@
 		water.setReflectionDisplace(5);
 		water.setSpeed(1);
 
-		water.setMaxAmplitude(4);
-		water.setFoamExistence(new Vector3f(0.5f, 1.5f, 0.5f));
+		// Any waterType other than WATER_TYPE_STORMY gets normal water.
+		boolean stormy = waterType == WATER_TYPE_STORMY;
+		water.setMaxAmplitude(stormy ? 5 : 1.5f);
+		water.setFoamExistence(stormy ? new Vector3f(0.45f, 4.35f, 2.0f) : new Vector3f(0.5f, 1.5f, 0.5f));
 		water.setFoamTexture((Texture2D) _pirateApp.getAssetManager().loadTexture("Common/MatDefs/Water/Textures/foam2.jpg"));
 		water.setRefractionStrength(0.05f);
-		water.setWaterHeight(0.0f);
+		water.setWaterHeight(stormy ? -1f : 0.0f);
 		water.setLightDirection(new Vector3f(0f, -0.3f, 1f));
 		water.setLightColor(new ColorRGBA(1f, 1f, 1f, 1f));
 
-		// This replaces the amplitude of 4 set above. Stormy water replaces it again with 5.
-		water.setMaxAmplitude(1.5f);
 		water.setShoreHardness(0.1f);
 
-		water.setWaveScale(0.005f);
+		water.setWaveScale(stormy ? 0.0025f : 0.005f);
 
 		water.setNormalScale(3f);
 		water.setCausticsIntensity(0);
 		water.setWaterColor(new ColorRGBA(0.5f, 1f, 0.5f, 1f));
 		water.setDeepWaterColor(new ColorRGBA(0f, 0.2f, 0f, 1f));
-		// Stormy settings must stay after the normal defaults they overwrite. Any waterType other
-		// than WATER_TYPE_STORMY gets normal water.
-		if (waterType == WATER_TYPE_STORMY) {
+		// Normal water keeps the default foam intensity.
+		if (stormy) {
 			water.setFoamIntensity(1);
-			water.setWaveScale(0.0025f);
-			water.setMaxAmplitude(5);
-			water.setWaterHeight(-1f);
-			water.setFoamExistence(new Vector3f(0.45f, 4.35f, 2.0f));
 		}
 		return water;
 	}
